The grid screen reads the "rated" flag and the web base address from preferences only once, when it is created. If the user rates the app on another screen (for example the locker, opened from this screen's menu) and comes back, the "Rate us" item is still shown. Tapping it opens the rating dialog a second time. A base address stored while the screen was in the background is also ignored for the privacy link. The screen should follow the stored values whenever it comes back to the foreground. It should never offer the rating dialog to someone who has already rated.

Right now `onCreate` copies two preference values into fields. It copies `base` from the "base" key and `rated` from the "f" key, and never looks at them again. The field comment says the cached copy of "f" must agree with the stored value, because `onCreateOptionsMenu` reads the field, not preferences. Nothing enforces that agreement once the activity has been created. The only place that updates the field afterwards is `onPositiveButtonClicked`, and that only covers a rating made in this very activity.

The flag lives in the shared "sharedPreferences" file. The adapters use that file too, and the menu here launches `LockerActivity`, which probably carries the same options menu and rating flow. So a realistic path looks like this. The user opens a catalog grid with "f" still false, taps the locker entry, rates there, and presses back. This activity is only resumed, not recreated, so `rated` is still false. The menu was built while it was false and is not rebuilt on resume, so "Rate us" is still there. Tapping it runs the full `AppRatingDialog` again for someone who has already answered. The same staleness hits `base`: the privacy branch appends "privacy-policy.html" to whatever was read at creation time.

I considered reading preferences directly inside `onCreateOptionsMenu` instead of the field. That does not solve the problem on its own. The menu callback only runs at creation and after `invalidateOptionsMenu`, and nothing calls that on resume. The item would stay visible until some unrelated invalidation. Whatever I do, the activity has to notice the change when it resumes and ask for a rebuild. Given that, keeping the field and the existing comment's contract is simpler: the menu reads the field, and the field is refreshed at the right moments.

I also thought about registering an `OnSharedPreferenceChangeListener`. While this activity is in the foreground, though, the only writer of "f" is its own rating callback, which already updates the field. Changes made elsewhere happen while the activity is paused. Rereading in `onResume` covers exactly that window, with no registration and unregistration to get wrong across the lifecycle.

So I want two small private helpers. `refreshFromPreferences` reloads `base` with the same default as before and passes the stored "f" to `setRated`. `setRated` assigns the field and calls `invalidateOptionsMenu` only when the value actually changes. Comparing first matters. `onResume` runs every time the screen comes back, including right after `onCreate`, and rebuilding the menu on every resume is pointless work that also re-creates the share intent. With the comparison, a resume that finds the same value leaves the menu alone.

`onCreate` should use the same helper instead of its two inline reads, so there is one place that knows the keys and the default address. At that point `rated` still has its default of false. If "f" is already true, `setRated(true)` will call `invalidateOptionsMenu` before any menu exists. That is harmless, because the menu is created after that anyway and reads the now-true field. If "f" is false, nothing changes and no invalidation happens.

The new `onResume` calls `super.onResume()` and then `refreshFromPreferences()`. Across the onCreate-then-onResume sequence on first launch, this reads the same values twice. The second read finds no change, so it costs two map lookups and nothing else.

There is still a narrow gap the resume check does not close. Suppose the menu item is already on screen and the stored flag flips between the resume and the tap. The tap would still open the dialog. To be strict about "never ask twice", the rate branch in `onOptionsItemSelected` should also refresh first. If the stored flag is true, it returns true without building the dialog. `setRated` will already have invalidated the menu, so the item disappears at the same moment. Returning true there is right because the tap has been handled. Falling through to `super.onOptionsItemSelected` is what the locker and privacy branches do, and that stays for the normal dialog path. The comment above the locker branch says the locker, rate and privacy branches fall through to the superclass call, so it needs a clause about the new early return.

`onPositiveButtonClicked` currently sets `rated = true` and then calls `invalidateOptionsMenu()` unconditionally. I route this through `setRated(true)` so every update of the field follows the same rule. It still writes "f" with `apply()` before anything else, so the stored value and the field change together. Because `rated` must have been false for the item to be tapped, the comparison still leads to an invalidation and the item still disappears right after the answer. The thank-you dialog for one to three stars and the store launch for the rest are unaffected.

A few comments become inaccurate and need mending. The header says `onCreate` reads both values, and that the rating callback sets the flag and rebuilds the menu. It should now also say the values are reread on resume, so a rating stored elsewhere hides the item on return. The `base` and `rated` field comments should say when they are refreshed. The remark in `onCreateOptionsMenu` about reruns after `invalidateOptionsMenu` can mention that this now also happens when a resume finds a new flag.

Edge cases: the flag could in principle go back to false if some other screen cleared it. `setRated` handles that symmetrically and would bring the item back, which matches "the field must agree with the stored value". A missing "base" key still yields the same default address, so nothing about the stored format or the keys changes. `sharedPref` is assigned in `onCreate` before any of the helpers run, and `onResume` and menu taps always come after `onCreate`. The re-fetch of `sharedPref` at the top of the rating callback stays as it is.

Two concrete cases. First, "f" is false when the grid opens, and the user then rates in the locker, storing "f" as true, and comes back. Today `rated` stays false, the menu keeps "Rate us", and a tap shows the rating dialog again. With the change, `onResume` reads true, `setRated(true)` sees false versus true and invalidates, and `onCreateOptionsMenu` hides the item. Second, "f" is false and stays false while the user visits the locker without rating. Today and afterwards, the field stays false and the menu is not rebuilt. The only difference is that the resume now performs the two reads.

For testing, the existing test already builds the grid activity with a catalog. A useful case starts the activity with "f" false and writes true to the "sharedPreferences" file while the activity is paused. After resuming, it checks that the rate item is no longer visible. A second case writes true without a resume, selects the rate item, and checks that no rating dialog fragment is shown and that the item is then hidden. A third case pins down that a resume with an unchanged flag leaves the menu as it was. Another could store a different "base" while paused and check that the privacy link uses it after resume.

@@ -2,8 +2,10 @@
  * Shows the skins of one catalog in a three-column grid with a banner ad, plus an options menu for
  * the locker, rating, sharing and the privacy page. onCreate reads the base address and the rated
  * flag from preferences, then builds the grid from the catalog whose index arrives in the intent.
- * The rated flag decides whether onCreateOptionsMenu shows the rate item. The rating callback sets
- * that flag and rebuilds the menu, so the rate item disappears after any positive answer.
+ * onResume reads both values again, so a rating or a base stored by another screen while this one
+ * was in the background takes effect on return. The rated flag decides whether
+ * onCreateOptionsMenu shows the rate item; the menu is rebuilt whenever the cached flag changes,
+ * so the rate item disappears after any positive answer, here or elsewhere.
  */
 package roblox.skins.locker.free.robux.gallery;
 
@@ -41,13 +43,14 @@
 
     /**
      * Prefix for web pages opened from the menu; the privacy page name is appended directly, so
-     * the value must end with a slash.
+     * the value must end with a slash. Reloaded from preferences every time the activity resumes.
      */
     String base;
     SharedPreferences sharedPref;
     /**
      * Cached copy of preference "f"; it must agree with the stored value, because the menu reads
-     * this field rather than preferences.
+     * this field rather than preferences. It is reloaded on every resume and before the rate
+     * dialog opens, and only changed through setRated so the menu follows it.
      */
     boolean rated;
 
@@ -72,8 +75,7 @@
         // This file ("sharedPreferences") holds "base" and the rated flag "f"; the adapters keep
         // their click counters and cadences in it too.
         sharedPref = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        base = sharedPref.getString("base", "https://gallery.example/");
-        rated = sharedPref.getBoolean("f", false);
+        refreshFromPreferences();
 
         Intent skinListActivityIntent = getIntent();
 
@@ -88,6 +90,42 @@
                 loadCatalogDetails(catalogIndex);
 
             }
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have stored a rating, or a new base, while this one was in the
+        // background; reload both so the menu and the privacy link follow the stored values.
+        refreshFromPreferences();
+
+    }
+
+    /**
+     * Reads "base" and the rated flag "f" into the cached fields. The menu is rebuilt only when
+     * the rated flag changes, since that is the only stored value onCreateOptionsMenu depends on.
+     */
+    private void refreshFromPreferences() {
+
+        base = sharedPref.getString("base", "https://gallery.example/");
+        setRated(sharedPref.getBoolean("f", false));
+
+    }
+
+    /**
+     * Keeps the cached flag in step with preferences and rebuilds the menu when it changes, so the
+     * rate item is hidden or shown to match. An unchanged value leaves the menu alone.
+     */
+    private void setRated(boolean value) {
+
+        if (rated != value) {
+
+            rated = value;
+            invalidateOptionsMenu();
 
         }
 
@@ -116,8 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
 
-        // Runs at creation and again after invalidateOptionsMenu, so a fresh rating hides the item
-        // without restarting the activity.
+        // Runs at creation and again after invalidateOptionsMenu, which setRated calls whenever
+        // the flag changes, so a fresh rating hides the item without restarting the activity, even
+        // when it was stored by another screen and only noticed on resume.
         if (rated) {
 
             menu.findItem(R.id.menuRateUs).setVisible(false);
@@ -159,10 +198,21 @@
         } else if (itemId == R.id.menuLocker) {
 
             // The locker, rate and privacy branches fall through to the superclass call after
-            // acting.
+            // acting; the rate branch returns early instead when a rating is already stored.
             startActivity(new Intent(this, LockerActivity.class));
 
         } else if (itemId == R.id.menuRateUs) {
+
+            // The item can still be on screen if the flag was stored after the last refresh;
+            // check the stored value first so the dialog never opens for someone who has rated.
+            // setRated then rebuilds the menu, which hides the item.
+            refreshFromPreferences();
+
+            if (rated) {
+
+                return true;
+
+            }
 
             //Rate us
             new AppRatingDialog.Builder()
@@ -218,9 +268,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("f", true);
         editor.apply();
-        rated = true;
-        // Rebuilds the menu, rerunning onCreateOptionsMenu with rated now true.
-        invalidateOptionsMenu();
+        // The item was only visible while rated was false, so this always changes the flag and
+        // rebuilds the menu, rerunning onCreateOptionsMenu with rated now true.
+        setRated(true);
 
         // Only 1, 2 or 3 stars stay in the app; the dialog's button does nothing beyond closing
         // it.
